Whether a 401 triggers an access-token refresh currently depends on how recently the last refresh succeeded. As a result, a call rejected with the new token goes without a refresh, while one that waited too long refreshes again for nothing. Callers also rerun their requests one at a time, and after a failed refresh every waiting caller repeats it.

Refresh only when no refresh has completed since the rejected call began. Let reruns proceed independently, and let callers that waited on a failed refresh share that failure. Each of them must still get its original 401 and its own failure callback.

The refresh decision in `safeApiCallWithRefresh` rests on `timeSinceLastRefresh < 10_000`. The intent is clear: a caller that waited on `refreshMutex` while someone else refreshed should simply retry. Elapsed time is only a rough stand-in for that, though. What matters is whether the rejected call could have used the token that has since been replaced, and a clock cannot answer that.

Suppose a refresh succeeds at time t. A slow call that was sent before t gets its 401 and enters the lock at t+12000 ms. The present check evaluates 12000 < 10000, which is false, so with the state at IDLE it refreshes again, although a newer token is already stored. Now take a call sent at t+1000 with the new token and rejected, which enters the lock at t+3000. Here 3000 < 10000 is true, so the refresh is skipped and the request is repeated with the token that was just refused. Both answers are the wrong way round.

The lock makes the first case more likely than it looks, because `apiCall()` is rerun inside `refreshMutex.withLock`. Say four callers get a 401 together and each rerun takes 4 seconds. The first refreshes at t, waits the 200 ms delay and holds the lock until t+4200. The second and third enter at 4200 and 8200 and are debounced. The fourth enters at 12200, falls outside the window and refreshes once more. A slow network therefore causes extra refreshes precisely when they cost the most.

The value also comes from `System.currentTimeMillis()`, which is wall-clock time. If the device clock is set back an hour after a successful refresh, the difference turns negative. That is below 10000, so refreshing is suppressed until the clock has caught up. A monotonic clock would cure that symptom, but it would leave the two wrong decisions above in place.

The failure path has its own gap. When `retryRefreshToken(3, threadId)` returns false, nothing is recorded that the next waiter could read, since `lastRefreshTime` is only set on success. Every caller already queued on the mutex then goes through the same refresh with the same outcome. `onRefreshFailed` also runs while the lock is held, so all the others wait for the callback too.

I want to replace the time with two counters in the companion object, one for refreshes that stored a new token and one for refreshes that gave up. A caller reads `completedRefreshes` before it runs `apiCall`. If the number has changed by the time the caller holds the lock, a refresh has finished since the call began, and a retry is all it needs. In the two examples, the slow call starts at count 0 and finds 1, so it skips the refresh. The later call starts at count 1, still finds 1, and refreshes.

Comparing the stored access token before and after the call would be the obvious alternative. It works as long as every refresh yields a different string, but if the server handed the same token back, each waiter would refresh again. A counter does not depend on what the token looks like, and it needs no extra read from the data store on every successful call.

The order of the snapshot matters. It has to be taken before the call reads its token, and the counter has to grow only after the new token is stored. That way a caller that sees the higher number is certain to find the new token in the store. The remaining race goes the mild way: a call that starts between the store and the increment may get a plain retry where a refresh would have been better, and it then returns whatever that retry gives. For the same reason I increment in `refreshAccessToken`, right after the setters. That function is public, so any refresh made through it is counted, including one made outside the lock. This is also why the counters are `AtomicInteger` and not plain fields guarded by the mutex.

Failures need a different snapshot. If I compared `failedRefreshes` with its value from before the call, a slow call could pick up a failure from before the user signed in again and report the session as expired a second time. So I read that counter just before waiting for the lock, and only a failure that happens during the wait is shared. A caller that arrives later still makes its own attempt, as it does now. The success check comes first, so a caller that saw both outcomes gets a retry.

Once the decision is made, the lock has done its job. The rerun, the failure callback and the queue drain all move outside it, so four reruns of 4 seconds can overlap. With no lock left to carry the result out of, the `CompletableDeferred` in this function serves no purpose, and each path can return directly. The 200 ms delay stays under the lock after a successful refresh, so waiters released by it still start their reruns after the pause.

Draining outside the lock forces one more change. `processApiQueue` checks `isEmpty()` and then calls `poll()!!`, which is only safe with a single drainer. Two callers could both see one remaining entry, and the slower one would hit a null and throw. Polling once and stopping on null removes that window, and the concurrent queue still hands each entry to exactly one caller. As before, the drainer's own `onRefreshFailed` is used for the entries it takes.

Some behaviour stays as it is on purpose. A failed refresh still gives each caller the original 401 result and calls that caller's own `onRefreshFailed`, because the callback is a parameter and different callers may pass different ones. The branch for a state that is not IDLE while the lock is held still skips the refresh and retries. The `finally` still resets the state, and since a cancelled refresh does not count as a failure, the next waiter can take over. Signatures stay the same, which matters because a view model awaits a token fetch directly and the manager is constructed elsewhere.

There is one cost to accept. If an endpoint keeps answering 401 with a perfectly good token, the ten-second window used to limit how often that led to a refresh, and now each new call can trigger one. It remains bounded to one refresh round per call, because the result of the rerun is returned even when it is another 401. I prefer that to a window that also blocks refreshes that are really needed.

Tests should drive this with a fake API and controlled coroutines. One should start two calls on the old token, let both fail, and expect a single refresh and two reruns that overlap. Another should reject a call sent right after a successful refresh and expect a second refresh. A third should make the refresh fail with one caller waiting and expect one refresh round, two callbacks and both original results. Because the counters live in the companion object and persist across instances, the tests should check differences in behaviour and not assume the counts start from zero.

@@ -1,11 +1,12 @@
 /*
  * Keeps the DSF and PxGo tokens in the auth data store with a locally computed expiry, fetches new
  * ones from the EC API when the expiry check says so, and wraps those fetches so a 401 triggers an
- * access-token refresh and one retry. On a 401, safeApiCallWithRefresh serializes callers on a
- * Mutex held in the companion object, so every instance shares the lock, the last refresh time and
- * the refresh state. Inside the lock, retryRefreshToken calls refreshAccessToken, which stores the
- * new access token, refresh token and phone number, before the original call is rerun and apiQueue
- * is drained. Request and response events for both token fetches go to the transaction log
+ * access-token refresh and one retry. On a 401, safeApiCallWithRefresh decides under a Mutex held
+ * in the companion object whether a refresh is still needed, so every instance shares the lock, the
+ * refresh counters and the refresh state. Inside the lock, retryRefreshToken calls
+ * refreshAccessToken, which stores the new access token, refresh token and phone number. The
+ * original call is rerun and apiQueue is drained after the lock is released, so reruns do not wait
+ * for each other. Request and response events for both token fetches go to the transaction log
  * reporter.
  */
 package app.auth
@@ -31,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -56,7 +58,8 @@
     private var retryCount = 0
     /**
      * Holds pairs of a suspend call and the deferred that receives its result; processApiQueue
-     * takes them in insertion order.
+     * takes them in insertion order. Several callers may drain it at once; each entry goes to
+     * exactly one of them.
      */
     private val apiQueue = ConcurrentLinkedQueue<Pair<suspend () -> Any, CompletableDeferred<ECResult<Any>>>>()
 
@@ -210,15 +213,20 @@
     }
 
     /**
-     * Kept in the companion, so one lock, one debounce window and one state value apply across all
-     * instances.
+     * Kept in the companion, so one lock, one pair of refresh counters and one state value apply
+     * across all instances.
      */
     companion object {
         /**
-         * Starts at 0, so the first 401 is never debounced; it is set only after a successful
-         * refresh.
+         * Grows by one each time refreshAccessToken has stored new tokens. A caller compares it
+         * with the value from before its call to see whether the token may have been replaced.
          */
-        private var lastRefreshTime = 0L
+        private val completedRefreshes = AtomicInteger(0)
+        /**
+         * Grows by one each time a refresh made under refreshMutex gives up, so that callers
+         * already waiting for the lock can share the failure.
+         */
+        private val failedRefreshes = AtomicInteger(0)
         private val refreshMutex = Mutex()
         /**
          * Changed only through setRefreshState, which this class calls only while holding
@@ -231,9 +239,9 @@
      * API 呼叫模板：自動判斷 token 過期，觸發刷新後重新打 protected API
      */
     suspend fun safeApiCallWithRefresh(apiCall: suspend () -> Any, onRefreshFailed: () -> Unit): ECResult<Any> {
-        // Completed inside the lock with either the original result, when the refresh fails, or
-        // the retry result, then awaited after the lock is released.
-        val deferred = CompletableDeferred<ECResult<Any>>()
+        // Read before apiCall reads the access token: if the count has grown by the time a 401 is
+        // handled, this call may have used a token that has since been replaced.
+        val completedBeforeCall = completedRefreshes.get()
         Log.e("Timmm", ">>> START safeApiCallWithRefresh (v2 SingleLock) <<<")
         // Any responseCode other than 401 returns at once without taking the lock; the cast throws
         // if apiCall returns anything other than an ECResult.
@@ -245,70 +253,77 @@
         }
 
         val threadId = ++retryCount
-        refreshMutex.withLock {
+        // Read just before waiting, so only a failure during the wait is shared; an older one does
+        // not stop a new attempt.
+        val failedBeforeWait = failedRefreshes.get()
+        val canRetry = refreshMutex.withLock {
             Log.e("Timmm", "🔒 進入鎖區塊 (Thread $threadId)，refreshState: $refreshState")
-
-            // 防抖檢查
-            val timeSinceLastRefresh = System.currentTimeMillis() - lastRefreshTime
-            // A caller that reaches the lock within 10 s of a successful refresh, for example one
-            // that waited while another refreshed, skips refreshing and just retries; refresh done
-            // at t and entry at t+3000 ms gives 3000 < 10000, so it skips.
-            if (timeSinceLastRefresh < 10_000) {
-                Log.e("Timmm", "⚡️ Debounce: 最近 (${timeSinceLastRefresh} ms 前) 已刷新，跳過 Refresh。Thread $threadId")
-            } else if (refreshState == RefreshState.IDLE) {
-                // 需要刷新
-                Log.e("Timmm", "🚀 需要刷新且無人正在刷新，開始執行 Refresh。Thread $threadId")
-
-                // The finally block resets the state to IDLE after success, failure or
-                // cancellation.
-                setRefreshState(RefreshState.IN_PROGRESS, threadId)
-                try {
-
-                val success = retryRefreshToken(3, threadId)
-
-                if (!success) {
-                    Log.e("Timmm", "❌ Refresh 失敗，放棄重試。")
-                    setRefreshState(RefreshState.IDLE, threadId)
-                    // onRefreshFailed runs while the lock is still held; return@withLock then
-                    // skips the retry and the queue drain, and the caller receives the original
-                    // 401 result.
-                    onRefreshFailed()
-                    deferred.complete(result) // 失敗直接返回原始結果
-                    return@withLock
-                }
-
-                // Set only on success, which opens the 10 s debounce window for later 401s.
-                lastRefreshTime = System.currentTimeMillis()
-                Log.e("Timmm", "✅ Refresh 成功，更新時間: $lastRefreshTime")
-
-                delay(200)
-                } finally {
-                    setRefreshState(RefreshState.IDLE, threadId)
-                }
-            } else {
-                // Any state other than IDLE skips the refresh here and falls through to the retry
-                // below.
-                Log.w("Timmm", "⚠️ 異常狀態：持有鎖但狀態是 IN_PROGRESS？ (Thread $threadId)")
-            }
-
-            // 重試業務API
-            Log.e("Timmm", "🔄 執行重試 API (Thread $threadId)")
-            // Reached by every branch except a failed refresh; its result is returned even if it
-            // is another 401.
-            val retryResult = apiCall() as ECResult<Any>
-            deferred.complete(retryResult)
-            // The queue is drained under the lock, and this caller's onRefreshFailed is used for
-            // every queued entry.
-            processApiQueue { onRefreshFailed() }
-        }
-
-        return deferred.await()
+            ensureAccessTokenRefreshed(completedBeforeCall, failedBeforeWait, threadId)
+        }
+
+        if (!canRetry) {
+            Log.e("Timmm", "❌ Refresh 失敗，放棄重試。")
+            // Every caller runs its own callback, with the lock already released, and receives
+            // its original 401 result.
+            onRefreshFailed()
+            return result
+        }
+
+        // 重試業務API
+        Log.e("Timmm", "🔄 執行重試 API (Thread $threadId)")
+        // Runs outside the lock; its result is returned even if it is another 401.
+        val retryResult = apiCall() as ECResult<Any>
+        // This caller's onRefreshFailed is used for every queued entry it takes.
+        processApiQueue { onRefreshFailed() }
+
+        return retryResult
     }
 
     fun setRefreshState(state: RefreshState, threadId: Int){
         Log.d("Timmm", "setRefreshState_before: ${refreshState} 第 $threadId 個Thread")
         refreshState = state
         Log.d("Timmm", "refreshState_after: ${refreshState} 第 $threadId 個Thread")
+    }
+
+    /**
+     * Call only while holding refreshMutex. Returns true when the caller should retry with the
+     * stored access token, and false when the refresh failed.
+     */
+    private suspend fun ensureAccessTokenRefreshed(completedBeforeCall: Int, failedBeforeWait: Int, threadId: Int): Boolean {
+        // 呼叫送出後已有刷新完成，直接用新 token 重試
+        if (completedRefreshes.get() != completedBeforeCall) {
+            Log.e("Timmm", "⚡️ 呼叫送出後已刷新，跳過 Refresh。Thread $threadId")
+            return true
+        }
+
+        // 等待鎖的期間刷新失敗，共用該結果
+        if (failedRefreshes.get() != failedBeforeWait) {
+            Log.e("Timmm", "⛔️ 等待期間 Refresh 已失敗，不再重複刷新。Thread $threadId")
+            return false
+        }
+
+        // Any state other than IDLE skips the refresh and lets the caller retry.
+        if (refreshState != RefreshState.IDLE) {
+            Log.w("Timmm", "⚠️ 異常狀態：持有鎖但狀態是 IN_PROGRESS？ (Thread $threadId)")
+            return true
+        }
+
+        // 需要刷新
+        Log.e("Timmm", "🚀 需要刷新且無人正在刷新，開始執行 Refresh。Thread $threadId")
+        // The finally block resets the state to IDLE after success, failure or cancellation; a
+        // cancelled refresh is not counted as failed, so the next waiter tries again.
+        setRefreshState(RefreshState.IN_PROGRESS, threadId)
+        try {
+            if (!retryRefreshToken(3, threadId)) {
+                failedRefreshes.incrementAndGet()
+                return false
+            }
+            Log.e("Timmm", "✅ Refresh 成功。Thread $threadId")
+            delay(200)
+            return true
+        } finally {
+            setRefreshState(RefreshState.IDLE, threadId)
+        }
     }
 
     // 執行刷新AccessToken
@@ -342,6 +357,9 @@
         authDataStoreManager.setAccessToken(data.accessToken)
         authDataStoreManager.setRefreshToken(data.refreshToken)
         authDataStoreManager.setPhoneNumber(data.phoneNumber)
+        // Counted only after the tokens are stored, so whoever sees the new count also finds the
+        // new access token.
+        completedRefreshes.incrementAndGet()
 
         return ECResultMapper.map(response)
     }
@@ -388,8 +406,10 @@
         // Each entry's deferred is completed with the result or the exception, so waiters are
         // released; a 401 or a thrown Exception also calls onTokenExpired, and the loop goes on to
         // the next entry.
-        while (!apiQueue.isEmpty()) {
-            val next = apiQueue.poll()!!
+        // Callers drain without holding refreshMutex, so another one may take the last entry
+        // first; poll then returns null and the loop ends.
+        while (true) {
+            val next = apiQueue.poll() ?: break
             val deferred = next.second
             try {
                 val result = next.first.invoke() as ECResult<Any>
